When the view handed to the interlocutors binding's bind has the wrong root type, the failure shows up late and unclearly. Ten child lookups run first, and a missing child can hide the real cause. The wrong root should be reported at once, with the class actually received.

Right now bind looks up box_interlocutors through scroll_view first. Only after that does it cast rootView to SwipeRefreshLayout for swipeRefresh. That ordering causes two problems. If the root is, say, a FrameLayout and every child exists, ten lookups succeed and then the bare cast throws a ClassCastException. That exception carries no resource name, as the comment next to the cast admits. If the same wrong root is also missing box_interlocutors, the caller gets a NullPointerException saying "Missing required view with ID: " followed by that name. The child lookup runs before the cast, so the real cause, a wrong root, never surfaces.

I want the root type checked at the very top of bind, before the labeled block. If the check fails, bind throws a ClassCastException whose message names fragment_interlocutors and the actual root class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already expects a cast failure from a bad root keeps catching the same type; only the timing and the message change. I build the message with concat, matching the missing-ID message below. One option is to keep the cast where it is and wrap it, but that still lets missing children win the race, so I reject it.

Once the check has passed, I can assign swipeRefresh right there. The later assignment and its comment go away, since they would otherwise be stale. The constructor call still casts rootView to SwipeRefreshLayout, so "cast twice" in that comment stays true. The existing worked example, where recycler_view is missing and seven lookups succeed, stays true as well. The inflate path is unaffected. The fragment inflates the real layout, whose root is the SwipeRefreshLayout, so the check passes and every field it uses is filled exactly as today.

Here are the cases a test should pin down. A FrameLayout root that is missing box_interlocutors now gets a ClassCastException mentioning android.widget.FrameLayout, instead of the NullPointerException for box_interlocutors. A FrameLayout root with every child present now fails before any lookup, with the new message, instead of after the scroll_view lookup. A proper SwipeRefreshLayout root that is missing tv_empty still gets the NullPointerException naming tv_empty.

@@ -126,12 +126,17 @@
     }
 
     /**
-     * A root that is not a SwipeRefreshLayout is reported only after the first ten children are
-     * found, because the cast comes after the scroll_view lookup. A missing earlier child is
-     * reported first as NullPointerException.
+     * A root that is not a SwipeRefreshLayout is reported before any child lookup, as a
+     * ClassCastException naming the actual root class, so a missing child never masks it.
      */
     @NonNull
     public static FragmentInterlocutorsBinding bind(@NonNull View rootView) {
+        // Check the root first; swipeRefresh needs no lookup and is the root itself.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root of fragment_interlocutors must be a SwipeRefreshLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         // On the first missing child view, break out and report its resource name.
         int id;
         missingId: {
@@ -200,10 +205,6 @@
                 break missingId;
             }
 
-            // Assigning the root needs no lookup and leaves id untouched, so a ClassCastException
-            // here carries no resource name.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
             id = R.id.tv_empty;
             TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
             if (tvEmpty == null) {
